Slow requests on the collection listing page can undo what the shopper did while waiting. A page still loading when a filter or reload begins can land on top of the new results. A late page can also bring back an earlier layout, compare selection or wishlist hearts. Wishlist changes that arrive while the list is loading are dropped, and a failed hotspot lookup puts an old screen back. Late results must never overwrite newer choices or belong to a list that has been replaced. Ordinary loading, filtering, paging and error display should stay as they are.

The common thread is that setState replaces the whole state with whatever it is given. That is fine for a synchronous tap, where reading the state and writing it back happen together. It is not fine for results that come back after a suspension, because the shopper can act in between and the late write knows nothing about it. I see four places where this bites, and they deserve one answer rather than four unrelated patches.

The first is paging. getNextPage launches its collection straight into viewModelScope and sets every state it receives. applyFilter switches to Loading and starts its own work without touching that collection. If page two of the unfiltered list arrives after the filtered list is on screen, it simply replaces it. The same holds for reload, which also goes to Loading while an earlier page load may still be running.

The second is also paging, but without a filter. The processor gets a reference to getCurrentState, so it can read live state, but nothing in these lines guarantees that it reads it after the network call. If it takes its base content at the start, the result carries the compare selection and layout of that moment. Take a shopper comparing product A who adds B while a page loads: the live list is [A, B], the page content still says [A], and today [A] wins. With my change the live compareState is copied onto the page, so the shopper keeps [A, B] and still gets the new products.

Layout works the same way with one extra step. Suppose the page content has isGridView false and the shopper has switched to true in the meantime. Copying the flag alone would leave blocks built for the list layout under a grid flag, so the blocks have to be rebuilt with the new value. When both flags agree and the wishlist has not moved, I keep the blocks the processor produced, which avoids needless mapping on each page.

The third is the wishlist subscription. It only rebuilds a Content state, and its own comment says that emissions during Loading are dropped. A shopper who taps a heart and immediately applies a filter can have the wishlist update arrive in exactly that window. The filter processor may have read the wishlist before or after, and I can't rely on either. Remembering that something changed during Loading, and rebuilding the next Content with the current wishlist, covers both orders at the cost of at most one extra mapping.

The fourth is productSkuSelected. It captures state.value before the lookup and sets that snapshot again on failure. Nothing in the function changes the state before the lookup, so there is nothing to roll back. If the state has not moved, the write achieves nothing useful; if it has moved, the write is wrong. A snapshot with a list layout would switch a shopper back from the grid they chose during the lookup. Doing nothing on failure is the correct behaviour, and success still sends ShowQuickbuy.

For stale pages I considered ignoring a page request while another one runs. That would not help with filters, and it would change paging for a processor that may already handle overlapping calls in its own way. Instead I give all page loads a common parent job under viewModelScope and cancel its children when a filter or reload begins. It is a supervisor job, so one failing page does not cancel the others, and cancelChildren leaves the parent usable for later pages. Clearing the ViewModel still stops everything, since the parent is itself a child of the scope's job.

Cancelling is better than only discarding the late value, because it also stops work whose outcome nobody wants. One thing still has to be checked: if PaginationProcessor keeps its own busy marker outside the state, it must release it when cancelled. It has to cope with cancellation already, because clearing the ViewModel cancels the same collection today.

For the wishlist during paging, the Loading marker is no use, because the state is Content the whole time. There I take the current wishlist when the page is requested and compare it with the current one when a state arrives. If they differ, the page's blocks are rebuilt. If the wishlist items turn out not to have value equality, the worst outcome is a redundant rebuild with correct data.

The rebuild itself is what sortContent already does: map the products, headers, selected collection and hit count with getCurrentWishlist and the wanted layout. I pull that into one private function and let sortContent use it, so the new cases don't add further copies of a six-argument call. The subscription keeps its own mapping on purpose, because it should use the items it was just handed rather than a separate read that might lag behind the emission.

I put the deferred wishlist refresh inside setState rather than beside each load. Every result passes through there, so no load path can forget it. The marker is only raised while the state is Loading and is cleared by the first Content that uses it, so ordinary taps go through unchanged. A filter or reload also clears it at the start, because work that begins now can read the wishlist as it stands.

Errors need care in the merge. If a page yields an error, or the live state is not Content, there are no choices to carry over and the emitted state is used as it is. An error arriving during Loading is likewise shown untouched, and the marker then waits until a reload resets it. Comparison and layout changes cannot happen during Loading in sortContent, which returns early unless the state is Content, so the filter result needs only the wishlist treatment.

Callers see no change in signatures. The fragment keeps calling getNextPage, reload, applyFilter and productSkuSelected exactly as before. What it can notice is that an old page no longer replaces filtered results, that compare and layout choices survive a page arriving, that hearts are current once loading ends, and that a failed lookup leaves the screen alone.

Tests should use a pagination fake whose flow is held open. One case applies a filter, releases the old page and expects the filtered content to remain. Another requests a page, changes the comparison and layout, releases a page built from the old snapshot, and expects the new products with the new choices and blocks mapped for the grid. A third emits a wishlist change during Loading and expects the mapper to be called with the current wishlist. A last one changes the layout during a failing lookup and expects it to stay, and a further page request after a filter should still load, which pins down that only the children are cancelled.

@@ -2,7 +2,10 @@
  * Runs a collection product listing page, holding one screen state (Idle, Loading, Content or
  * CollectionsError) in stateDelegate and sending one-off view events through eventDelegate.
  * Loading, reloading, filtering and paging are handed to processors, and their result replaces the
- * whole state. The wishlist subscription in init, compare mode and grid toggling edit copies of
+ * whole state, apart from newer choices: a page keeps the compare, layout and wishlist changes made
+ * while it was loading, and is dropped once a filter or reload starts. Wishlist changes during
+ * Loading are applied to the next Content.
+ * The wishlist subscription in init, compare mode and grid toggling edit copies of
  * the current Content instead. Most public actions do nothing unless the state is Content, and
  * observeProductResult starts a load only from Idle. Screen tracking is forwarded to
  * collectionsPageScreenTracker, both through interface delegation and through explicit overrides.
@@ -50,12 +53,16 @@
 import com.gartedor.store.wishlist.domain.usecase.GetCurrentWishlist
 import com.gartedor.store.wishlist.domain.usecase.ObserveUserWishlist
 import com.gartedor.store.wishlist.presentation.processor.WishlistItemProcessor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import com.gartedor.store.core.result.Result
 
 /**
@@ -90,19 +97,32 @@
     EventViewModel<CollectionsPageViewEvent> by eventDelegate,
     CollectionsPageScreenTracker by collectionsPageScreenTracker {
 
+    // Parent of every page load. Its children are cancelled when a filter or a reload replaces the
+    // list those pages belong to. It ends together with viewModelScope.
+    private val pagingJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Raised when the wishlist changes during Loading, while there are no blocks to rebuild. The
+    // next Content given to setState picks the change up.
+    private var wishlistChangedWhileLoading: Boolean = false
+
     init {
         // Idle is set before anything reads the state, so the checkNotNull in getCurrentState
         // passes and the Idle gate in observeProductResult lets the first load through.
         stateDelegate.setDefaultState(CollectionsPageState.Idle)
         // Rebuild the blocks whenever the wishlist changes
         userWishlist().onEach { wishlistItems ->
+            if (getCurrentState() is CollectionsPageState.Loading) {
+                wishlistChangedWhileLoading = true
+            }
+
             getCurrentState()
                 .takeIf { it is CollectionsPageState.Content }
                 ?.let { it as CollectionsPageState.Content }
                 ?.also {
                     // Only a Content state is rebuilt, keeping its products, headers, selected
-                    // collection, hit count and grid flag. Wishlist emissions that arrive while
-                    // the state is Idle, Loading or an error are dropped here.
+                    // collection, hit count and grid flag. An emission during Loading is noted
+                    // above for the next Content. In Idle or an error it is dropped, because a
+                    // later load reads the wishlist afresh.
                     setState(
                         it.copy(
                             plpBlocks = plpBlocksMapper.map(
@@ -146,9 +166,63 @@
     }
 
     private fun setState(state: CollectionsPageState) {
+        // Content that was loading while the wishlist changed may show old wishlist statuses, so
+        // its blocks are rebuilt once before it is shown.
+        val latestState = if (wishlistChangedWhileLoading && state is CollectionsPageState.Content) {
+            wishlistChangedWhileLoading = false
+            rebuildBlocks(state)
+        } else {
+            state
+        }
+
         // The lambda ignores the previous value, so this replaces the whole state rather than
         // merging into it.
-        stateDelegate.updateState { state }
+        stateDelegate.updateState { latestState }
+    }
+
+    private fun startLoading() {
+        // Pages still on their way belong to the list that is about to be replaced.
+        pagingJob.cancelChildren()
+        wishlistChangedWhileLoading = false
+        setState(CollectionsPageState.Loading)
+    }
+
+    private fun rebuildBlocks(
+        content: CollectionsPageState.Content,
+        isGridView: Boolean = content.isGridView
+    ): CollectionsPageState.Content {
+        // Uses a one-time read of the current wishlist. The subscription in init maps the items it
+        // receives instead.
+        return content.copy(
+            plpBlocks = plpBlocksMapper.map(
+                products = content.productResults.products,
+                wishlistItems = getCurrentWishlist(),
+                plpHeaders = content.plpHeaders,
+                selectedCollection = content.selectedCollection,
+                totalCount = content.productResults.hits,
+                isGridView = isGridView
+            ),
+            isGridView = isGridView
+        )
+    }
+
+    private fun keepLatestChanges(
+        pagedState: CollectionsPageState,
+        wishlistChanged: Boolean
+    ): CollectionsPageState {
+        // Without Content on both sides there are no choices to carry over.
+        val currentState = getCurrentState() as? CollectionsPageState.Content ?: return pagedState
+        val pagedContent = pagedState as? CollectionsPageState.Content ?: return pagedState
+
+        val content = pagedContent.copy(compareState = currentState.compareState)
+
+        // The blocks depend on the layout and the wishlist, so they are rebuilt only when one of
+        // those moved on while the page was loading.
+        return if (wishlistChanged || content.isGridView != currentState.isGridView) {
+            rebuildBlocks(content, isGridView = currentState.isGridView)
+        } else {
+            content
+        }
     }
 
     private fun trackSelectProduct(
@@ -274,7 +348,7 @@
         // processor works from the previous results.
         val currentState = getCurrentState() as? CollectionsPageState.Content ?: return
 
-        setState(CollectionsPageState.Loading)
+        startLoading()
 
         // The filter count event is sent right away, before the filtered results arrive.
         sendEvent(CollectionsPageViewEvent.UpdateFilterCount(filters.countNonDefaults()))
@@ -327,11 +401,21 @@
 
     public fun getNextPage() {
         // The function reference is passed, rather than a snapshot, so the processor reads the
-        // live state each time it calls it. Every state it emits is set in turn.
+        // live state each time it calls it. Every state it emits is set in turn, with the choices
+        // made since the page was requested kept on top.
+        val wishlistAtStart = getCurrentWishlist()
+
         paginationProcessor
             .getNextPage(::getCurrentState)
-            .onEach { setState(it) }
-            .launchIn(viewModelScope)
+            .onEach { pagedState ->
+                setState(
+                    keepLatestChanges(
+                        pagedState = pagedState,
+                        wishlistChanged = getCurrentWishlist() != wishlistAtStart
+                    )
+                )
+            }
+            .launchIn(viewModelScope + pagingJob)
     }
 
     public fun goToProduct(
@@ -447,19 +531,15 @@
     }
 
     public fun productSkuSelected(productId: String) {
-        // The state is captured before the request. On failure that snapshot is set again and no
-        // event is sent.
-        val currentState = state.value
-
         viewModelScope.launch {
             when (val result = getProductForHotspot(sku = productId)) {
                 is Result.Success -> {
                     sendEvent(CollectionsPageViewEvent.ShowQuickbuy(result.value))
                 }
 
-                is Result.Failure -> {
-                    currentState?.let { setState(it) }
-                }
+                // The request never touches the state, so a failure leaves the screen as it is
+                // and sends no event.
+                is Result.Failure -> Unit
             }
         }
     }
@@ -472,7 +552,7 @@
     public fun reload(error: CollectionsPageState.CollectionsError) {
         // The error passed in is handed to the processor, which is expected to rebuild the request
         // from it. Its result, content or error, replaces Loading.
-        setState(CollectionsPageState.Loading)
+        startLoading()
 
         viewModelScope.launch {
             val result = reloadCollectionsProcessor.reload(error = error)
@@ -550,23 +630,7 @@
         // When the layout is already the one requested, the blocks are not rebuilt.
         if (isGrid == currentState.isGridView) return
 
-        // The blocks are rebuilt with a one-time read of the current wishlist, because this path
-        // does not go through the wishlist subscription in init.
-        val updatedBlocks = plpBlocksMapper.map(
-            products = currentState.productResults.products,
-            wishlistItems = getCurrentWishlist(),
-            plpHeaders = currentState.plpHeaders,
-            selectedCollection = currentState.selectedCollection,
-            totalCount = currentState.productResults.hits,
-            isGridView = isGrid
-        )
-
-        setState(
-            currentState.copy(
-                plpBlocks = updatedBlocks,
-                isGridView = isGrid
-            )
-        )
+        setState(rebuildBlocks(currentState, isGridView = isGrid))
     }
 
     public fun toggleCompareState() {
